A player who taps one chip too many has no way to take back just that chip. The presenter only ever adds to an area's pending stake, so the single chip is lost in the total. Please let the betting view undo the most recently placed chip, repeatedly and across areas, and let it know which area changed and whether anything is left to undo. Chips that have been sent or accepted, or that belong to an ended countdown or a previously bound table, must not be undoable. Placing and submitting bets should otherwise behave as they do now.

The need comes from the end of `placeBet`. Once the checks pass, it runs `betItem.tmpMoney += betMoney` and then emits the area name on `betSubject`. From that moment the chip exists only as part of a sum. If an area holds 150, nothing says whether that was 100 and then 50, or three chips of 50. The order in which different areas received their chips is not kept either.

The view calls `placeBet` once per tapped cell and plays a separate cancel sound elsewhere, so a cancel action of some kind exists. I expect it drops a whole pending stake, though that still has to be checked in the view. Either way, the presenter offers nothing that removes a single chip. After one wrong tap in a long series, the player probably has to start again while the countdown runs.

The tempting shortcut is to subtract the currently selected chip from the last area. That fails for two reasons. The player may have picked another chip since, and `resolveBetAmount` does not always return a fixed value. Its own example has a maximum of 1000, an accepted 600 and a pending 300, which gives 100. Once that 100 is placed, pending is 400, and the same formula gives 0. The amount therefore has to be remembered when it is added, because it cannot be worked out afterwards.

So I keep a list, `placedChips`, where each entry holds the area key and the resolved amount. `placeBet` appends to it and `undoLastChip` takes from the end, which gives the repeated, cross-area order a player expects. An amount of 0 is not recorded, because undoing it would use up a tap with no visible effect. A negative amount is not recorded either, since it is not a chip that could be taken back.

Take an area "b1" with nothing pending that receives 100 and then 50. Under the present lines `tmpMoney` goes to 100 and then 150, and there it stays until it is accepted or something outside the presenter resets it. Under the new lines the totals are the same, but the list holds 100 and 50. The first undo brings `tmpMoney` to 100, the second brings it to 0, and a third returns false and changes nothing.

The weak spot of any such list is that `betItems` is public and its items are mutable. The view can set `tmpMoney` to 0 without the presenter noticing, and a cancel handler may well do exactly that. A list that trusted itself blindly would then push a stake below zero. I cannot make `tmpMoney` private from here without risking other code, so the list has to be reconciled with the items instead.

That is the job of `syncPlacedChips`. It drops every entry whose area is gone from `betItems` or whose amount is larger than what the area still has pending. After an outside reset to 0 every recorded chip of that area goes, because all recorded amounts are positive. `undoLastChip` reconciles before it picks an entry, so the subtraction can never go below zero, even if outside code has lowered a stake only partly.

`placeBet` must reconcile before it adds as well as after. Suppose 50 is placed on "b1", the view resets the stake to 0, and then 100 is placed. If I only looked afterwards, the old 50 would seem to be covered by the new 100 and would stay in the list. Checking first, while the stake is still 0, removes it, and the list then holds only the 100.

Sent chips need a firm rule. After `startAutoBet` the stakes are on their way to the server, yet they remain in `tmpMoney` until the `betDetail` message arrives. Lowering them in that window would show the player a stake that differs from what was sent. `submitBets` therefore empties the list as soon as the request is started. A chip placed after that is recorded normally, so undoing it returns the area to the sent amount and no lower.

Acceptance is handled in `applyBetUpdates`, right after `item.tmpMoney = 0L`. Reconciling there is enough, because no positive amount is covered by 0. It also avoids a subtle question: that method matches on `item.name`, while my entries hold the map key passed to `placeBet`. The two are probably equal, but the comparison of amounts does not depend on it. Chips on other areas stay undoable.

Two boundaries remain. `bind` switches to another table, so chips recorded for the previous one are forgotten there. The `remainderTime` subscription passes only values of 0 or below, which marks the end of betting, so the list is emptied there too. I deliberately leave `tmpMoney` alone in both places, since resetting stakes would change present behaviour. The comment above that subscription lists its effects, so it has to mention the new one.

For the view I add two streams rather than reuse `betSubject`. That subject means a chip has been placed, and a subscriber may well react with a placing animation or sound, which would be wrong for an undo. `chipUndoneSubject` emits the area name after the stake is lowered, so a subscriber reading `tmpMoney` sees the new value. `undoAvailableSubject` starts at false and emits only when the answer changes, which suits enabling a button.

One limit is worth stating. If the view writes `tmpMoney` itself, `undoAvailableSubject` cannot know until the next reconciliation. I leave `syncPlacedChips` public so that the view can call it after such a write. If it does not, the worst outcome is a button that looks enabled, returns false on the next tap and then corrects itself. I see no threading concern as long as the view calls these methods on the main thread, because the `remainderTime` handler is observed there, and the `betDetail` one probably is too.

A test should pin down the order across areas: 100 on "b1", then 50 on "b2", then two undos that emit "b2" and "b1". It should check that a chip resolved to 100 from the remaining limit is undone as 100. It should also cover an outside reset followed by a new chip, and an undo after `submitBets` has returned true, which must return false and leave `tmpMoney` as it is. Finally, it should confirm that a non-positive `remainderTime` turns `undoAvailableSubject` to false.

@@ -3,8 +3,9 @@
  * bet state in betItems, where tmpMoney is the pending stake and betMoney the amount the server
  * has accepted. bind must run first: it clears the bag, copies the betting round into stage and
  * re-subscribes, and gameplay updates set odds and limits on the items already present. placeBet
- * adds the chosen chip to one area's pending stake after credit and limit checks. submitBets sends
- * all pending stakes in one request, and a later betDetail message moves them into betMoney.
+ * adds the chosen chip to one area's pending stake after credit and limit checks, and undoLastChip
+ * takes the latest such chip back as long as it has not been sent. submitBets sends all pending
+ * stakes in one request, and a later betDetail message moves them into betMoney.
  */
 package app.bet.bull
 
@@ -69,12 +70,38 @@
 	private var selectedChip: Long = 0
 	val timeStartedSubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
 
+	/**
+	 * One chip as placeBet added it: the area's key in betItems and the resolved amount, never the
+	 * -1 or -2 marker that selectedChip may hold.
+	 */
+	private class PlacedChip(val area: String, val amount: Long)
+
+	/**
+	 * Chips that undoLastChip can still take back, oldest first. A chip leaves the list when it is
+	 * taken back or sent, when its area no longer holds that much pending stake, when the countdown
+	 * ends and when bind runs again.
+	 */
+	private val placedChips: MutableList<PlacedChip> = mutableListOf()
+
+	/**
+	 * Emits the name of the area whose tmpMoney undoLastChip has just lowered.
+	 */
+	val chipUndoneSubject: PublishSubject<String> = PublishSubject.create()
+
+	/**
+	 * Tells whether undoLastChip has a chip to take back; emits only when the answer changes.
+	 */
+	val undoAvailableSubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
+
 	override fun bind(case: GameTableModel) {
 
 		bag.clear()
 
 		// Throws if betRound has no value yet.
 		stage = case.betRound.value!!
+
+		// Chips placed before this bind are not this table's to take back.
+		forgetPlacedChips()
 
 		hasShown = false
 
@@ -113,9 +140,11 @@
 				}
 		).addTo(bag)
 
-		// Only non-positive remaining time passes, which ends loading and rearms the latch.
+		// Only non-positive remaining time passes, which ends loading, rearms the latch and ends
+		// the chance to undo chips; their pending stakes are left as they are.
 		case.time.remainderTime.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).filter { (it <= 0) }.subscribeBy(
 				onNext = {
+					forgetPlacedChips()
 					loadingSubject.onNext(false)
 					hasShown = false
 				}
@@ -188,7 +217,13 @@
 			return TableState.instance.betInsufficientCredit.onNext(true)
 		}
 
+		// Stale chips must go before tmpMoney grows, or the new chip would seem to cover them.
+		syncPlacedChips()
 		betItem.tmpMoney += betMoney
+		if (betMoney > 0L) {
+			placedChips.add(PlacedChip(name, betMoney))
+		}
+		syncPlacedChips()
 		betSubject.onNext(name)
 	}
 
@@ -204,6 +239,8 @@
 				if (item.name == key) {
 					item.betMoney += betItem.get(key).toString().toInt()
 					item.tmpMoney = 0L
+					// With nothing pending, the area's chips can no longer be undone.
+					syncPlacedChips()
 					val betDetail = betItem.get(key).toString().toInt()
 					break
 				}
@@ -265,6 +302,8 @@
 
 		if(bets.isNotEmpty()) {
 			PomeloManager.instance.startAutoBet(UIState_game.instance.currentTable.value!!.tableCode, stage, bets)
+			// The stakes stay in tmpMoney until betDetail arrives, but sent chips are final.
+			forgetPlacedChips()
 			return true
 		}
 
@@ -284,6 +323,45 @@
 			betMoney = betMoney - betItem.betMoney - betItem.tmpMoney
 		}
 		return betMoney
+	}
+
+	/**
+	 * Takes the most recently placed chip back from its area's pending stake and returns true, or
+	 * returns false when no chip is left to undo. Repeated calls walk back through all areas in
+	 * the reverse order of placing.
+	 */
+	fun undoLastChip(): Boolean {
+		syncPlacedChips()
+		if (placedChips.isEmpty()) {
+			return false
+		}
+
+		// After the sync every listed chip has an item that still holds at least its amount.
+		val placed = placedChips.removeAt(placedChips.size - 1)
+		betItems[placed.area]!!.tmpMoney -= placed.amount
+		syncPlacedChips()
+		chipUndoneSubject.onNext(placed.area)
+		return true
+	}
+
+	/**
+	 * Drops chips whose area is gone or has less pending than the chip's amount, then updates
+	 * undoAvailableSubject. Call it after changing tmpMoney from outside, e.g. resetting it to 0.
+	 */
+	fun syncPlacedChips() {
+		placedChips.removeAll {
+			val betItem = betItems[it.area]
+			betItem == null || it.amount > betItem.tmpMoney
+		}
+		val available = placedChips.isNotEmpty()
+		if (undoAvailableSubject.value != available) {
+			undoAvailableSubject.onNext(available)
+		}
+	}
+
+	private fun forgetPlacedChips() {
+		placedChips.clear()
+		syncPlacedChips()
 	}
 
 	var chipWidth = 0
